The speaker picker shows every member from every group in one flat list, and the only way to reach someone is to scroll. With many members that is slow. The screen needs to be able to narrow the list by a piece of nickname, ignoring case, and to get the full list back when the text is blank. Members already picked should stay on screen whatever the text, so the two-speaker limit never looks arbitrary. Picks must survive narrowing and widening, and the picked members must still be returned in list order. Without any text, nothing should change.

The adapter has one list, members, and treats the row number as the identity of a member everywhere. getItemCount returns members.size(), the bind reads members.get(position), and the checked flags in sparseBooleanArray are stored under the same position. That is sound while the rows and the list are the same thing. It stops being sound once some rows can be hidden, because row 0 may then be member 30.

So the core of the work is separating two numbers that happen to be equal today: where a row sits on screen, and where its member sits in members. I keep members complete and unchanged after construction, and add a second list, visiblePositions, holding the indices of the members on show. The row number only looks up an index there; everything about the member goes by that index.

The obvious alternative is to shrink members itself to the matches and keep a full copy aside. I reject it because the flags are keyed by position into members. Each change of text would require rewriting the keys, and any mistake would silently move a pick to another person. With stable indices the flags need no translation, and sparseBooleanArray, which is public, keeps the meaning it has now for anyone who reads it.

The less obvious part is getCheckedMembers. It loops i from 0 to sparseBooleanArray.size() and calls get(i), so it assumes that the stored keys run from 0 without gaps. Binding rows from the top down fills the map that way, since each bind stores its position. Narrowing breaks the assumption, because it can bring a distant member on screen without the ones in between ever being bound.

Take forty members with the first twelve rows bound, so keys 0 to 11 are all false. The user narrows the list, member 30 appears, and is ticked. The map now has 13 entries. The present loop looks at 0 to 12, finds nothing true and returns an empty list, although the box is ticked. The limit check relies on the same method, so it also counts zero picks and would let too many through.

Walking the entries by keyAt and valueAt cures that. In the same example the thirteenth entry has key 30 and value true, so the result is member 30 and the count is one. SparseBooleanArray keeps its keys in ascending order, so the returned list is still in members order. For a gapless map such as {0:false, 1:true, 2:true} both loops return members 1 and 2.

The click handling needs the same translation. The two listeners in the bind are nearly identical: each checks the flag, clears it, or sets it if fewer than two are picked, and otherwise shows the toast. They differ only in that the row listener also sets the CheckBox, since tapping the row does not flip it. Converting both copies to member indices would mean keeping two copies of the limit rule in step, so I route both through a single toggleMember.

That merge is safe because toggleMember ends by setting the CheckBox from the stored flag in every case. If the box itself was tapped, it has already flipped, and setting it to the value it has is harmless. If the row was tapped, this is the call that updates it. On a refused third pick the flag is still false, so the box goes back to unchecked, as it does now, and the toast text stays the same.

The listener captures the member index rather than the row number. That matters in the short time between new text being applied and the rows being bound again: a tap on a row not yet redrawn still toggles the member whose name the user sees there. Capturing the row and looking it up at click time could hit a different member, or run past the end of a shorter list.

The limit raises a question about picks that do not match the text. If they vanished, a user with two hidden picks would tap a third name, be refused, and see no reason on screen. Keeping checked members in the list answers that and lets the user untick one without clearing the text. The visible rows are worked out only when text is applied, so a member unticked while not matching stays until the next text arrives instead of disappearing under the finger.

Matching is a plain contains on the nickname, with both sides lowered using Locale.ROOT so the outcome does not vary with the device language. Surrounding blanks in the text are trimmed, and null or blank text matches everyone. A null nickname is passed straight to setText today, so I treat it as matching no text rather than letting the search fail on it; that member still appears when the text is blank.

The constructor fills visiblePositions with blank text, which yields every index from 0 upwards. Before any text is applied, row n is therefore member n, and the count, images, names and flags come out as they do now. PlayerSelectorActivity builds the adapter from itself and the result and reads getCheckedMembers, and both calls keep their form. It probably still needs an input box to supply the text, which is separate work on that screen.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new index lists, and for a list replaced on each piece of text a full rebind is simple and correct. The comments that describe flags as keyed by adapter position, and the one that describes the loop over indices, have to be reworded because they would no longer be true.

Tests should pin the gap case first: bind only the first few rows, narrow to a distant member, tick it, and expect exactly that member back. Next, with two picks, narrow to text that matches neither and check that both remain on show, that a third pick is refused, and that unticking one frees a place. Blank text should restore every row in the original order with its flags intact, and a mixed-case search should find the same members as a lower-case one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most two speakers from members gathered out of every map entry of a
- * FamilyManagersResult. Choices are kept in sparseBooleanArray keyed by adapter position, and both
+ * FamilyManagersResult. Choices are kept in sparseBooleanArray keyed by index into members, and both
  * the CheckBox and the whole row toggle them. getCheckedMembers rebuilds the picked list on each
- * call, and the click handlers use its size to refuse a third pick with a toast.
+ * call, and toggleMember uses its size to refuse a third pick with a toast. The rows on show can be
+ * narrowed by nickname; visiblePositions maps each row back to its member.
  */
 package com.galvotra.lite.view.adapter;
 
@@ -28,17 +29,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayerSelectorAdapter extends RecyclerView.Adapter<PlayerSelectorAdapter.MyViewHolder> {
 
     private List<UserMembersResult.Member> members;
 
+    /**
+     * Indices into members of the rows on show, in ascending order. Adapter position n shows the
+     * member at index visiblePositions.get(n).
+     */
+    private List<Integer> visiblePositions;
+
     private Activity activity;
 
     /**
-     * Public map from position to checked flag; a key that was never stored reads as false. Every
-     * bind stores its position.
+     * Public map from index into members to checked flag; a key that was never stored reads as
+     * false. Every bind stores the index of its member, so the keys may have gaps.
      */
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -67,6 +75,8 @@
             members.addAll(entry.getValue());
         }
 
+        visiblePositions = findVisiblePositions("");
+
         Log.i("PlayerSelectorAdapter",members.size()+"");
     }
 
@@ -96,59 +106,74 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // A CheckBox flips its own state before onClick runs, so unchecking needs no extra call.
-        // Only a refused third pick must force it back to false. Both listeners keep the position
-        // captured at this bind.
-        holder.checkIv.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the member's index rather than the row number, so a tap still
+        // reaches the member shown in the row even if the visible rows have just changed.
+        final int memberIndex = visiblePositions.get(position);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    // With two members already checked the size is 2, so the new pick is refused.
-                    if (getCheckedMembers().size() < 2) {
-                        setItemChecked(position, true);
-                    } else {
-                        holder.checkIv.setChecked(false);
-                        Toast.makeText(activity, "最多选择2位主讲人哦", Toast.LENGTH_LONG).show();
-                    }
-                }
+                toggleMember(holder, memberIndex);
             }
-        });
-
-        // A row click does not toggle the CheckBox, so each branch sets it explicitly to match the
-        // stored flag.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    holder.checkIv.setChecked(false);
-                } else {
-                    if (getCheckedMembers().size() < 2) {
-                        setItemChecked(position, true);
-                        holder.checkIv.setChecked(true);
-                    } else {
-                        holder.checkIv.setChecked(false);
-                        Toast.makeText(activity, "最多选择2位主讲人哦", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
-        // Every bind records this position in the map, keeping its stored flag, and shows that flag
-        // on the CheckBox. The listeners above capture this bind's position.
-        sparseBooleanArray.put(position, isItemChecked(position));
-        holder.checkIv.setChecked(isItemChecked(position));
-
-        GlideAttach.simpleLoad(activity, holder.headerIv, members.get(position).getHeadImg());
-        holder.nickTv.setText(members.get(position).getNickname());
+        };
+        holder.checkIv.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+
+        // Every bind records this member's index in the map, keeping its stored flag, and shows
+        // that flag on the CheckBox.
+        sparseBooleanArray.put(memberIndex, isItemChecked(memberIndex));
+        holder.checkIv.setChecked(isItemChecked(memberIndex));
+
+        GlideAttach.simpleLoad(activity, holder.headerIv, members.get(memberIndex).getHeadImg());
+        holder.nickTv.setText(members.get(memberIndex).getNickname());
 
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * blanks, plus those already checked. Null or blank text shows everyone. No flag is changed.
+     */
+    public void filterByNickname(String text) {
+        visiblePositions = findVisiblePositions(text == null ? "" : text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < members.size(); i++) {
+            String nickname = members.get(i).getNickname();
+            boolean matches = wanted.isEmpty()
+                    || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted));
+
+            // Checked members stay on show, so the user can see why a third pick is refused.
+            if (matches || isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Flips one member's flag, unless that would be a third pick, and makes the CheckBox match the
+     * flag. A tap on the CheckBox has already flipped it and a tap on the row has not, so its state
+     * is always set here.
+     */
+    private void toggleMember(MyViewHolder holder, int memberIndex) {
+        if (isItemChecked(memberIndex)) {
+            setItemChecked(memberIndex, false);
+        } else if (getCheckedMembers().size() < 2) {
+            setItemChecked(memberIndex, true);
+        } else {
+            Toast.makeText(activity, "最多选择2位主讲人哦", Toast.LENGTH_LONG).show();
+        }
+        holder.checkIv.setChecked(isItemChecked(memberIndex));
     }
 
     /**
@@ -169,18 +194,18 @@
     private List<UserMembersResult.Member> checkedMembers;
 
     /**
-     * Walks indices from 0 up to the number of stored entries and treats each index both as a key
-     * into the map and as a position into members. For example, flags {0:false, 1:true, 2:true}
-     * give a size of 3 and return members 1 and 2. A new list is built on every call and also kept
-     * in checkedMembers.
+     * Walks the stored entries in ascending key order and treats each key as an index into members,
+     * so gaps between keys do no harm. For example, flags {0:false, 1:true, 30:true} return members
+     * 1 and 30, whether or not their rows are on show. A new list is built on every call and also
+     * kept in checkedMembers.
      */
     public List<UserMembersResult.Member> getCheckedMembers() {
         checkedMembers = new ArrayList<>();
 
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
 
-            if (sparseBooleanArray.get(i)) {
-                checkedMembers.add(members.get(i));
+            if (sparseBooleanArray.valueAt(i)) {
+                checkedMembers.add(members.get(sparseBooleanArray.keyAt(i)));
             }
 
         }
